The item editor offers five lore rows but no way to arrange them. To put a line between two existing ones, or to swap two, the user has to retype the text and both colours and click the gradient toggles again. Each lore row should offer buttons to move it up or down, insert a blank row above it, and remove it so that later rows close up. Inserting must never lose a filled line. The gradient toggles may shrink to make room. Edits and the arrangement should also survive the screen being laid out again, for instance after a window resize.

The editor ties every lore row to a fixed slot. `lore` is a list of `LORE_ROWS` specs, and `rowFields` creates three text boxes per row whose responders write into the spec they were created with. Nothing in these places carries a line from one slot to another. The order of lore is a large part of what this screen is for, so a user who wants a new first line has to shift everything by hand.

Take an item with "A" in L1 and "B" in L2, where the user wants a new line on top. Today they overtype L1, retype "A" in L2 and "B" in L3, then copy the start and end colours across and fix each gradient flag. That is up to four values per row. With an insert button on L1 the rows become blank, "A", "B" in a single click, with colours and flags travelling along.

Four actions cover this: up, down, insert above and remove. Up and down alone would technically reach any order, but bringing a blank row from L5 to L1 would take four clicks. Insert turns out to be the same operation as a move, since it moves a blank row from below to the clicked position. So I only need one move and one remove, and both can share the code that rewrites the rows.

The tempting approach is to make `lore` mutable and reorder the spec objects themselves. That fails because each responder holds on to the spec it was created with. After such a reorder, typing in the first row's box would change whatever line had moved elsewhere. I therefore leave the objects where they are and move the values between them, so every responder and every gradient toggle stays attached to the right row.

Moving values in the specs is not enough, because the text boxes hold their own text. Today `rowFields` hands each box to `method_37063` and keeps no reference, so nothing can refresh them later. I have it return a function that puts a given spec's values into its three boxes, and I store one per lore row. A list of functions fits a class that already pairs rectangles with actions in `zones`, and it avoids a small holder class.

Order matters when rewriting a row. Setting a box's text with `method_1852` probably also runs its responder, which writes into that row's spec. The text box is limited to 64 characters by `method_1880`, so a longer line loaded from the item may come back shortened. I update the boxes first and copy the saved values into the spec afterwards. Whatever the responder does, the spec ends up with the full values.

The rewrite also has to start from copies. If it read from `lore` while writing to it, swapping "A" and "B" would first put "B" into L1 and then read "B" back for L2. I copy all rows, rearrange the copies, and only then write them back. The four-value copy is already spelled out in `prefill`, so one small helper serves both that line and the rewrite, and the list of copied values lives in one place.

Insert must not push a filled line off the end. It looks for the nearest row below the clicked one with empty text and moves that row up, so only the rows between the two shift. With "A", "B", blank, "D", "E", inserting at L1 gives blank, "A", "B", "D", "E", and nothing is lost although L5 is in use. If there is no blank row below, the button is not drawn. It is also absent on a row that is itself blank, where it would be pointless.

The blank row that moves keeps whatever colours and gradient flag it had, because it is moved like any other row. I think that is fair: someone who set colours before typing the text keeps them. Remove is different. It drops the row completely and appends a fresh `TextSpec` at the end, so "A", "B", "C" with L2 removed becomes "A", "C" and three blank rows. Remove stays available on blank rows, since it closes gaps there too.

Up is left out on the first row and down on the last, so every move target stays inside the list. The buttons go through `zoneBtn`, which draws and registers the rectangle together. A button that is not drawn therefore has no click area either. The actions change specs and boxes but never touch `zones`, so running one from a click cannot disturb the list it was found in.

Space is tight. The panel is 406 wide, and the toggle starts at 334 with a width of 60, which leaves 12 pixels on the right. I would rather not widen the panel. Cutting the toggle to 40 ends it at 374, which leaves room for arrows at 377 and 390, each 11 wide, the last ending at 401. Insert and remove fit between the row label at 12 and the text box at 46. Whether the checked toggle label sits well in 40 pixels should be checked on screen.

There is a second problem in `method_25426`, which calls `prefill` every time it runs. The game probably runs it again on a window resize, and the item's values then overwrite the rows. With rearranging this gets worse. If the item holds "A" and "B" and the user has inserted a blank row on top, a second `prefill` writes only the first two rows. The result is "A", "B", "B", with a duplicated line and the blank row gone.

So `prefill` should run only for the first layout, guarded by a flag. The boxes are still created every time from the specs, which by then hold the user's current values. The stored refresh functions must be cleared on each pass, or they would keep pointing at boxes from the previous layout. The sets list opens a new `ItemEditorScreen` on each use, so a freshly opened editor still reads the held item as before. The name row benefits from the same guard.

A test should pin down the arrangement rules: a move in both directions with distinct colours and flags, an insert with a gap in the middle, an insert with no blank row, and a remove on the first and last row. It should also check that typing after a move changes the row being typed in, and that a second layout pass keeps a rearranged list. The rendering itself needs a look in the game, mainly for the narrow buttons and their symbols.

@@ -37,6 +37,12 @@
     private val zones = ArrayList<Pair<IntArray, () -> Unit>>()
     private val name = TextSpec()
     private val lore = List(LORE_ROWS) { TextSpec() }
+    /**
+     * One function per lore row, which shows a spec's values in that row's text fields. Rebuilt
+     * together with the fields.
+     */
+    private val loreShow = ArrayList<(TextSpec) -> Unit>()
+    private var prefilled = false
     private var status = ""
 
     private val panelW = 406; private val panelH = 252
@@ -47,6 +53,9 @@
     private fun py() = (field_22790 - panelH) / 2
     private val labelX  = 12;  private val textX = 46
     private val startX  = 232; private val endX = 284; private val gradX = 334
+    // Lore row buttons: insert and remove sit beside the label, the arrows right of the toggle.
+    private val insX    = 25;  private val delX = 35
+    private val upX     = 377; private val downX = 390
     private fun nameRowY() = py() + 44
     /**
      * Lore rows are 18 pixels apart, so the five rows sit at py + 64, 82, 100, 118 and 136.
@@ -57,24 +66,38 @@
 
     override fun method_25426() {
         // Runs before the fields are created so they start with the stack's current name and lore.
-        prefill()
+        // Only the first layout reads the stack; a later one keeps what the user has edited.
+        if (!prefilled) { prefill(); prefilled = true }
         val x = px()
         rowFields(x, nameRowY(), name)
-        for (i in 0 until LORE_ROWS) rowFields(x, loreRowY(i), lore[i])
-    }
-
-    private fun rowFields(x: Int, y: Int, spec: TextSpec) {
-        method_37063(class_342(field_22793, x + textX, y, 180, 14, class_2561.method_43470("")).apply {
+        loreShow.clear()
+        for (i in 0 until LORE_ROWS) loreShow.add(rowFields(x, loreRowY(i), lore[i]))
+    }
+
+    /**
+     * Adds the three text fields of one row, bound to [spec]. The returned function shows the
+     * values of any given spec in those fields.
+     */
+    private fun rowFields(x: Int, y: Int, spec: TextSpec): (TextSpec) -> Unit {
+        val text = class_342(field_22793, x + textX, y, 180, 14, class_2561.method_43470("")).apply {
             // The responder writes each edit straight into the spec, so the preview and apply read
             // live values without querying the widgets.
             method_1880(64); method_1852(spec.text); method_1863 { spec.text = it }
-        })
-        method_37063(class_342(field_22793, x + startX, y, 48, 14, class_2561.method_43470("")).apply {
+        }
+        val start = class_342(field_22793, x + startX, y, 48, 14, class_2561.method_43470("")).apply {
             method_1880(7); method_1852(spec.start); method_1863 { spec.start = it }
-        })
-        method_37063(class_342(field_22793, x + endX, y, 46, 14, class_2561.method_43470("")).apply {
+        }
+        val end = class_342(field_22793, x + endX, y, 46, 14, class_2561.method_43470("")).apply {
             method_1880(7); method_1852(spec.end); method_1863 { spec.end = it }
-        })
+        }
+        method_37063(text)
+        method_37063(start)
+        method_37063(end)
+        return { s -> text.method_1852(s.text); start.method_1852(s.start); end.method_1852(s.end) }
+    }
+
+    private fun copySpec(from: TextSpec, to: TextSpec) {
+        to.text = from.text; to.start = from.start; to.end = from.end; to.gradient = from.gradient
     }
 
     private fun prefill() {
@@ -86,7 +109,7 @@
             stack.method_57824(class_9334.field_49631)?.let { name.text = it.string }
             stack.method_57824(EquipComponents.EDITED_LORE)?.let { json ->
                 runCatching { gson.fromJson(json, Array<TextSpec>::class.java) }.getOrNull()
-                    ?.forEachIndexed { i, s -> if (i < LORE_ROWS) { lore[i].text = s.text; lore[i].start = s.start; lore[i].end = s.end; lore[i].gradient = s.gradient } }
+                    ?.forEachIndexed { i, s -> if (i < LORE_ROWS) copySpec(s, lore[i]) }
             }
         }
     }
@@ -112,6 +135,7 @@
             val ry = loreRowY(i)
             g.method_27535(field_22793, Ui.colorize("§7L" + (i + 1)), x + labelX, ry + 3, 0xAAAAAA)
             gradToggle(g, x + gradX, ry, lore[i], mouseX, mouseY)
+            loreButtons(g, x, ry, i, mouseX, mouseY)
         }
         // Widgets are drawn after the panel so the text fields appear on top of it.
         super.method_25394(g, mouseX, mouseY, delta)
@@ -131,7 +155,7 @@
     }
 
     private fun gradToggle(g: class_332, x: Int, y: Int, spec: TextSpec, mx: Int, my: Int) {
-        val b = intArrayOf(x, y, 60, 14)
+        val b = intArrayOf(x, y, 40, 14)
         Ui.button(g, field_22793, b, if (spec.gradient) "Grad ✔" else "Grad", mx, my, if (spec.gradient) 0xDD27A85B.toInt() else 0xDD4A4A7E.toInt())
         // The flag flips on click, and the button label and colour change on the next frame.
         zones.add(b to { spec.gradient = !spec.gradient })
@@ -139,6 +163,47 @@
 
     private fun zoneBtn(g: class_332, b: IntArray, label: String, mx: Int, my: Int, color: Int, action: () -> Unit) {
         Ui.button(g, field_22793, b, label, mx, my, color); zones.add(b to action)
+    }
+
+    /**
+     * Draws the insert, remove, up and down buttons of lore row [i]. Insert and the arrows are left
+     * out where they would have nothing to do.
+     */
+    private fun loreButtons(g: class_332, x: Int, y: Int, i: Int, mx: Int, my: Int) {
+        val color = 0xDD4A4A7E.toInt()
+        // Inserting moves up the nearest blank row below, so a filled line never drops off the end.
+        val blank = (i + 1 until LORE_ROWS).firstOrNull { lore[it].text.isEmpty() }
+        if (blank != null && lore[i].text.isNotEmpty()) {
+            zoneBtn(g, intArrayOf(x + insX, y, 9, 14), "+", mx, my, color) { moveLore(blank, i) }
+        }
+        zoneBtn(g, intArrayOf(x + delX, y, 9, 14), "✖", mx, my, 0xDD7E4A4A.toInt()) { removeLore(i) }
+        if (i > 0) {
+            zoneBtn(g, intArrayOf(x + upX, y, 11, 14), "▲", mx, my, color) { moveLore(i, i - 1) }
+        }
+        if (i < LORE_ROWS - 1) {
+            zoneBtn(g, intArrayOf(x + downX, y, 11, 14), "▼", mx, my, color) { moveLore(i, i + 1) }
+        }
+    }
+
+    /** Moves a lore row to another position; the rows in between shift by one. */
+    private fun moveLore(from: Int, to: Int) = editLore { add(to, removeAt(from)) }
+
+    /** Drops a lore row; the rows below close up and a fresh row is added at the end. */
+    private fun removeLore(i: Int) = editLore { removeAt(i); add(TextSpec()) }
+
+    /**
+     * Applies [change] to copies of the lore rows and writes the result back. The specs themselves
+     * stay in place, because each one is bound to the fields of its own row.
+     */
+    private fun editLore(change: MutableList<TextSpec>.() -> Unit) {
+        val rows = lore.map { s -> TextSpec().also { copySpec(s, it) } }.toMutableList()
+        rows.change()
+        for (i in 0 until LORE_ROWS) {
+            // Fields first: their length limits may shorten a value that the responder writes back,
+            // and the copy then restores it in full.
+            loreShow[i](rows[i])
+            copySpec(rows[i], lore[i])
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
